The small-map group coverage is thin. The only group case has devices spread from Beijing to Shanghai, so nothing shows that the screen picks a close zoom when the devices sit near each other. The screens it opens are never torn down. The checks on the device search through nested groups are wedged into that same test and skip plain groups, empty groups and devices that move. The distance check never goes across the date line, over a pole or to the antipodes. I want these behaviours pinned down, each in the test that belongs to it.

The group test does two jobs at once today. It first builds a seven-row tree and sets positions on the three devices. It then probes Utility.GetLeafList three times: once on the device at index 6, once on group 2, which holds only a nested group, and once on group 1 after 办公室 has been moved under group 2. Only after that does it open AcSmallMap for "组1" and check the fit. A failure in the leaf search and a failure in the map fit therefore show up under the same test name. The leaf search also covers only two shapes of input.

The fit itself is checked for just one spread. By the time the map opens, group 1 holds 大门 and 仓库 in Beijing plus 办公室 in Shanghai. The test asserts that the zoom is below 21, that every point lies inside the 3-pixel margin, and that one level closer pushes a point out. A screen that always picked a country-wide zoom for any group would pass as long as that zoom happened to be the closest fit for this one spread. The test never opens the map for a group whose devices sit close together, so nothing shows that the chosen zoom follows the spread.

The controller built in that test is also never paused, stopped or destroyed. The header says screens built with Robolectric.buildActivity are torn down in finally blocks, and this test breaks that promise. If I open the small map twice in one test, I must not leave two live screens behind.

My plan starts with a shared tree helper next to group() and device(). It builds the same rows in the same order, so indices 0 to 6 keep their meaning, and it appends one more group, "5" under "0", with nothing in it. Index 7 then gives an empty group to search. Positions are set exactly as the current loop sets them, degrees times 1e6 with both has flags. Group 5 is a dir row, so the loop skips it and the three coordinate pairs still land on the three devices.

For the leaf checks I want one assertion helper. It calls GetLeafList(items, items.get(index)) and collects the captions from the no-argument form. It then checks the count and that every expected caption is present. I compare as a collection rather than by position because the current test never asserts the order for more than one leaf. Tree order would likely give 大门 before 仓库, but I would rather not pin an order nobody has promised. The size check still catches a device listed twice. I read the list through the size and get calls, which the current test already uses, and take .caption from each element. That way I never need to name the element's type. Building the expected list needs Arrays, so that import comes in.

The leaf search gets its own test. A device gives just itself: index 6 gives 办公室. Group 2 gives 仓库 through group 3, and group 3 gives 仓库 directly. Group 1 gives 大门 and 仓库, group 4 gives 办公室, and the empty group 5 gives nothing. The empty case is also the sharpest proof that each call replaces the list rather than appending to it: the call just before it left one entry behind. The current test relies on replacement only indirectly, when two size-1 asserts follow each other. After 办公室 moves under group 2, group 1 gives all three devices, group 2 gives 仓库 and 办公室, and group 4 is empty. The existing three assertions are all still there: device 6 gives one leaf, group 2 gives exactly 仓库, and group 1 gives three after the move.

The group map test then opens the screen twice. The first time, group 1 holds only 大门 and 仓库. The second time, after the move, it holds all three. For both I keep every check the current test makes: the layer holds the expected number of locations, the play button is GONE, the zoom is below 21, every point is inside, and one level closer is not. Repeating those checks inline would double a dozen lines, so I move them into a helper. It takes the expected count and a picture name, returns the chosen zoom, and tears the screen down in a finally block with pause, stop and destroy, as the big-map tests already do.

The new assertion compares the two runs. The Beijing pair must get a strictly closer zoom than the Beijing and Shanghai trio. That is what the feature promises. Both zooms are already shown to be the closest that fits, so a larger spread can only need an equal or wider view, and with a gap of about a thousand kilometres against under three it must need a wider one. I put both numbers in the failure message so a mismatch shows what the screen chose.

I keep the picture name "map-small-group" for the three-device view, which is the view it shows today. The two-device view gets "map-small-group-near". I keep Host.phone() before the tree is built, since the current test calls it first and the screen setup probably depends on it.

Before each screen is built, the leaf list must hold group 1's leaves, because the current test also calls GetLeafList(items, items.get(0)) just before building the screen for "组1". My assertion helper makes exactly that call, so the list is in the state the screen probably reads. I keep the order the same: first the assertion, then the screen.

The distance test checks only two cases, one degree along the equator's meridian and one degree along latitude 60. Both would also pass for a flat approximation that scales longitude by the cosine of latitude. The comment calls the expectation "one degree of a great circle", so I add cases that only a true great-circle distance satisfies. (0, 179) to (0, -179) must be 2 degrees, about 222.390 km. A formula that takes the raw longitude difference would see 358 degrees. (89, 0) to (89, 180) crosses the pole. The two points lie 1 degree either side of it, so again 2 degrees, or 222.390 km. A cosine-scaled flat formula would instead give roughly 180 times cos 89 degrees, about 3.14 degrees. (0, 0) to (0, 180) are antipodes: 6371 times π, which is 20015.087 km. I use a tolerance of 0.001 for the 2-degree cases, where 222.38985 is well within it, and 0.01 for the antipodes.

I also add one short distance that matches the tree, 大门 to 仓库. The latitude step of 0.01557 degrees is 1.731 km. The longitude step of 0.023872 degrees at about 39.92 degrees north is 2.6545 km times cos 39.92, which is 2.036 km. Together they give about 2.6725 km, and I assert 2.673 within 0.01. This also supports the comment in the map test about the pair being a few kilometres apart. Alongside it, swapping the two points must give the same result to 1e-9. Any symmetric formula produces bit-identical values there, because the products and sums simply swap operands.

I leave out a zero-distance check on purpose. If the implementation uses the spherical law of cosines, rounding can leave the argument a hair above 1 and acos returns NaN. That would be a separate question from what I am covering here. I avoid Beijing to Shanghai as a distance assertion too, because I can only estimate it to a few kilometres by hand.

The header comment describes what each screen must do. Its AcSmallMap sentence and the distance sentence should now mention the closest fitting zoom for any spread, the nested leaf search and the great-circle cases. Nothing outside the test class changes, and the other tests keep their assertions as they are.

@@ -1,7 +1,10 @@
 /*
  * Exercises the two map screens against the test platform. AcBigMap must follow one device's
  * reported position, answer taps on its markers, and stop asking while paused. AcSmallMap must
- * centre one device, or fit every device below a group. Map.getDistance must return kilometres.
+ * centre one device, or fit every device below a group at the closest zoom that still holds them
+ * all, whether they lie across town or across the country; Utility.GetLeafList must find every
+ * device below a group, however deeply nested. Map.getDistance must return great-circle
+ * kilometres, also across the date line, over a pole and between antipodes.
  * The Recording client replaces the static StreamData.mMelleNixParser, so the test can see how
  * often the screens asked and which frame each device last returned. markers and tap work on a map
  * view by pixel: one finds where car bitmaps were drawn, the other clicks there. Screens built
@@ -38,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -261,9 +265,12 @@
 		return u;
 	}
 
-	@Test
-	public void groupMapShowsEveryNestedDeviceInView() throws Exception {
-		Host.phone();
+	/**
+	 * The tree the group tests share, in list order: group 1 holds 大门 and, through groups 2 and
+	 * 3, 仓库; group 4 holds 办公室 alone; group 5 (index 7) holds nothing. Every device has its
+	 * position in degrees times 1e6 with both has flags set.
+	 */
+	static Vector<UnitItem> tree() {
 		Vector<UnitItem> items = new Vector<UnitItem>();
 		items.add(group("1", "0"));
 		items.add(device("大门", "MN2012000001", "1"));
@@ -272,8 +279,9 @@
 		items.add(device("仓库", "MN2012000002", "3"));
 		items.add(group("4", "0"));
 		items.add(device("办公室", "MN2012000003", "4"));
-		// Positions in degrees for the three devices in list order. The loop stores each times 1e6
-		// and sets both has flags.
+		items.add(group("5", "0"));
+		// Positions in degrees for the three devices in list order: two about 2.7 km apart in
+		// Beijing, one in Shanghai. The loop stores each times 1e6 and sets both has flags.
 		double[][] at = { { 39.909230, 116.397428 }, { 39.924800, 116.421300 }, { 31.230400, 121.473700 } };
 		for (int i = 0, d = 0; i < items.size(); i++)
 			if (!items.get(i).isDir) {
@@ -282,35 +290,89 @@
 				t.lon = at[d++][1] * 1e6;
 				t.hasLat = t.hasLon = true;
 			}
-		// GetLeafList(items, item) fills the list that the no-argument form returns; for a device
-		// (index 6) it is just that device.
-		Utility.GetLeafList(items, items.get(6));
-		assertEquals(1, Utility.GetLeafList().size());
-		Utility.GetLeafList(items, items.get(2)); // a group holding only a nested group
+		return items;
+	}
+
+	/**
+	 * GetLeafList(items, item) fills the list that the no-argument form returns. This checks that
+	 * the list for items.get(index) holds exactly the given captions, in any order.
+	 */
+	static void assertLeaves(Vector<UnitItem> items, int index, String... captions) {
+		Utility.GetLeafList(items, items.get(index));
+		List<String> got = new ArrayList<String>();
+		for (int i = 0; i < Utility.GetLeafList().size(); i++)
+			got.add(Utility.GetLeafList().get(i).caption);
+		assertEquals(got.toString(), captions.length, got.size());
+		assertTrue(got.toString(), got.containsAll(Arrays.asList(captions)));
+	}
+
+	@Test
+	public void leafListFindsDevicesThroughNestedGroups() throws Exception {
+		Host.phone();
+		Vector<UnitItem> items = tree();
+		// For a device (index 6) the list is just that device.
+		assertLeaves(items, 6, "办公室");
 		// Group 2 holds no device itself, yet the device under group 3 is found, so the search
-		// goes down through nested groups.
-		assertEquals(1, Utility.GetLeafList().size());
-		assertEquals("仓库", Utility.GetLeafList().get(0).caption);
+		// goes down through nested groups. Group 3 gives the same device directly.
+		assertLeaves(items, 2, "仓库");
+		assertLeaves(items, 3, "仓库");
+		assertLeaves(items, 0, "大门", "仓库");
+		assertLeaves(items, 5, "办公室");
+		// An empty group gives an empty list: each call replaces the previous list, it does not
+		// add to it.
+		assertLeaves(items, 7);
+		// Moving 办公室 under group 2 takes it out of group 4 and into groups 1 and 2.
+		items.get(6).Titem.parentid = "2";
+		assertLeaves(items, 0, "大门", "仓库", "办公室");
+		assertLeaves(items, 2, "仓库", "办公室");
+		assertLeaves(items, 5);
+	}
+
+	@Test
+	public void groupMapShowsEveryNestedDeviceInView() throws Exception {
+		Host.phone();
+		Vector<UnitItem> items = tree();
+		// Group 1 first holds only 大门 and 仓库, about 2.7 km apart, so a close zoom fits both.
+		// The check leaves group 1's list in place for the screen.
+		assertLeaves(items, 0, "大门", "仓库");
+		int near = groupZoom(2, "map-small-group-near");
 
 		items.get(6).Titem.parentid = "2"; // 办公室 joins the nested group: far apart from the others
 		// From group 1 the list now holds 大门, 仓库 and the moved 办公室.
-		Utility.GetLeafList(items, items.get(0));
-		assertEquals(3, Utility.GetLeafList().size());
+		assertLeaves(items, 0, "大门", "仓库", "办公室");
+		int far = groupZoom(3, "map-small-group");
+		// Beijing to Shanghai needs a wider view than two points across town, so the zoom follows
+		// the group's spread instead of being one fixed level for every group.
+		assertTrue(near + " " + far, far < near);
+	}
+
+	/**
+	 * Opens the small map for group 1 with the leaf list as it stands. It checks that the map shows
+	 * count devices, hides the play button and picked the closest zoom that keeps every point
+	 * inside, takes a picture and returns that zoom. The screen is torn down before returning.
+	 */
+	static int groupZoom(int count, String picture) throws Exception {
 		ActivityController<AcSmallMap> c = Robolectric.buildActivity(AcSmallMap.class,
 				new Intent().putExtra("address", "组1")).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		com.mapbar.android.maps.MapView map = c.get().findViewById(R.id.mapView);
-		IntestingLocations layer = (IntestingLocations) map.getOverlays().get(0);
-		assertEquals(3, layer.locations.size());
-		// For a group the play button is hidden.
-		assertEquals(View.GONE, c.get().findViewById(R.id.btnPlay).getVisibility());
-		assertTrue(map.getZoomLevel() < 21);
-		assertTrue(inside(map, layer.locations));
-		Host.picture(c.get(), "map-small-group");
-		map.getController().setZoom(map.getZoomLevel() + 1); // the nearest level that fits
-		// One level closer pushes a point past the margin, so the level the screen chose is the
-		// closest that fits.
-		assertFalse(inside(map, layer.locations));
+		try {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			com.mapbar.android.maps.MapView map = c.get().findViewById(R.id.mapView);
+			IntestingLocations layer = (IntestingLocations) map.getOverlays().get(0);
+			assertEquals(count, layer.locations.size());
+			// For a group the play button is hidden.
+			assertEquals(View.GONE, c.get().findViewById(R.id.btnPlay).getVisibility());
+			int zoom = map.getZoomLevel();
+			assertTrue(zoom < 21);
+			assertTrue(inside(map, layer.locations));
+			Host.picture(c.get(), picture);
+			map.getController().setZoom(zoom + 1); // one level closer than the screen chose
+			// One level closer pushes a point past the margin, so the level the screen chose is the
+			// closest that fits.
+			assertFalse(inside(map, layer.locations));
+			return zoom;
+		} finally {
+			c.pause().stop().destroy();
+		}
 	}
 
 	/** Every point lies at least the 3-pixel margin inside the map. */
@@ -331,5 +393,17 @@
 		// cos 60 = 0.5 of that, about 55.6.
 		assertEquals(111.195, Map.getDistance(0, 0, 1, 0), 0.001); // one degree of a great circle
 		assertEquals(55.6, Map.getDistance(60, 10, 60, 11), 0.1); // half as far along latitude 60
+		// 大门 to 仓库 in the group tree: 0.01557 degrees north is 1.731 km, and 0.023872 degrees
+		// east at latitude 39.92 is 2.036 km, together about 2.673 km.
+		assertEquals(2.673, Map.getDistance(39.909230, 116.397428, 39.924800, 116.421300), 0.01);
+		// The order of the two points does not matter.
+		assertEquals(Map.getDistance(39.909230, 116.397428, 39.924800, 116.421300),
+				Map.getDistance(39.924800, 116.421300, 39.909230, 116.397428), 1e-9);
+		// Across the date line the short way is 2 degrees, not 358.
+		assertEquals(222.390, Map.getDistance(0, 179, 0, -179), 0.001);
+		// Over the pole: two points at latitude 89 on opposite meridians are 2 degrees apart.
+		assertEquals(222.390, Map.getDistance(89, 0, 89, 180), 0.001);
+		// Antipodes are half the circumference apart: 6371 km times π.
+		assertEquals(20015.087, Map.getDistance(0, 0, 0, 180), 0.01);
 	}
 }
